The charting tests check a handful of sample points and would miss several real regressions. The hourly payout test would still pass if the published song charted nowhere, because every expected total would then be zero. The rating-30 case only checks that the three positions add up to zero. Hourly gains are checked at only seven positions. Nothing checks that placement is repeatable, or that a rejected republish keeps the first placement. The tests should cover these properties across the whole chart range and over more than one payout hour, so that a regression in chart placement or payouts is caught.

The tests cover the charting rules through four cases. The first publishes a song and checks that a second publish is refused. It then sums the song's three chart gains into `hourly` and runs `checkWork` across two payout windows. The second checks the top-position strings. The third places media with chosen ratings, fans and influence and checks exact positions. The last checks `incrementFans` at seven positions. Each of these has a gap where a broken implementation would still pass.

The most serious gap is in the payout test. `hourly` is built only from the song's own positions, and nothing checks that it is greater than zero. Suppose a change made the published song chart nowhere, with all three positions at 0. `incrementFans(0)` is 0, so `hourly` would be 0. The fans assertions would then compare 0 with 0, 0 with 0 and 0 with 2 × 0, and the test would pass without testing payouts at all. The song does chart, since the rankings already name it as top song with the "'Hit' (" prefix. So requiring `hourly > 0` is a fact the test already relies on, not a new assumption.

The same test shows the hourly rhythm only once: no payout 30 minutes after the first check, then a payout once 61 minutes have passed. A payout clock that worked only the first time, or drifted after one payout, would go unnoticed. I repeat the same 30-then-31 minute steps and expect the total to stay at 2 × hourly and then reach 3 × hourly. I keep those exact step sizes on purpose. The existing lines show that 30 minutes after a payout does not pay and 61 does, and nothing pins down what happens at exactly 60. The second cycle should not rest on that boundary. The 30-minute check lands 91 minutes after the first payout but only 30 after the second. So it also shows the clock counts from the latest payout, not the first. I widen the existing comment to say the rhythm repeats rather than adding a separate explanation.

Republishing is only half covered. The test checks that `publishMedia` returns false the second time, but not that the song keeps the chart positions it got the first time. A second placement that ran anyway and returned false would pass. I add a test that publishes a song and reads its three positions from `getPublishedSong`. It then republishes, checks the refusal, reads the song back and expects the same id and positions. I deliberately do not advance time between the two reads. I would have to check first whether chart positions decay over time. Mixing that in would make the test about something other than republishing.

The unrated case is weak because it asserts only `popChart + hHChart + rBChart == 0`. For example, positions of 5, −5 and 0 would satisfy it while the media sits on a chart. I replace the sum with three separate zero checks, which is strictly stronger. The file's header says flatly that a rating of 30 leaves the media off every chart, with no exception for fans or influence. So I also place a rating-30 verse with 200000 fans and influence 2, the same settings that put the high-rated verse at 5, 9 and 9. I expect it to stay off the charts too. That guards against fans or influence pushing unrated work onto a chart.

Placement should be a pure function of rating, fans and influence. The exact values in the existing test already assume this. Rating 45 with no fans gives 200, 140 and 187. Rating 65 with 30000 fans and influence 1 gives round(50 + 50/3 × 1.5) = 75 on hip hop and round(75 × 0.75) = 56 on pop. But no test shows that placing the same inputs again gives the same answer, or that earlier placements leave later ones alone. I add a case that places the low, middle and high inputs and then places each again in a different order. Each repeat must match its first placement on all three charts. Placing the low one a third time at the end also catches state that builds up over several placements.

For that case and the unrated one I need a small helper that compares two placements chart by chart. I put it next to the `placed` helper. It uses plain `assertEquals` on each field, the same way the existing test compares positions with `Math.round` results. So it works whether the fields are ints or longs, and no new import is needed.

The `incrementFans` test covers 25, 26, 100, 150 and 200, plus the two off-chart values 0 and 201. Its comment says hourly fans step down with position, but the points between those samples are unchecked. A bad band edge, such as position 27 paying more than 26 or position 180 paying nothing, would pass. I add a test that walks every position from 1 to 200. Each position must pay something and no more than the one above it. This follows from the known points. The gain falls steadily, and position 200 still pays 500, so any position above it pays at least 500 and always more than zero. I also extend the off-chart check from 201 to every position up to 250. "Nothing past the last place" should not depend on one sample. I leave negative positions out because nothing here says what they should give.

The assertion messages name the position in each loop. If a band edge breaks, the failure points straight at the first bad position instead of just "expected true".

The top-position test gets one extra check. Today it only shows that `getTopSongChartPosition` equals the rankings' `topSongTitle`. If both broke the same way, for example both falling back to "N/A", it would still pass. After `publishedSong()` the only charted song is "Hit". So the top-song string must start with the same "'Hit' (" prefix the first test already expects from the rankings. That ties the lookup to real data rather than only to the other method.

All of this stays inside the test class and uses only calls it already makes: `publishMedia`, `getPublishedSong`, `checkWork`, `advanceMinutes`, `incrementFans` and the media fields. Nothing outside the test changes. The `placed` helper keeps changing `app.player.fans` and `influenceId` as before. The new repeatability case always passes explicit values, so the order of tests does not matter. None of the existing assertions is removed or relaxed. The only replaced check is the rating-30 sum, and the three separate zero checks that replace it imply it.

What the new cases pin down is this. A charting song pays a non-zero amount each hour, for more than one hour. A refused republish keeps the first placement. Unrated media stays off the charts whatever the player's standing. Placement depends only on its inputs. The hourly gain never rises further down the chart and stops after position 200.

@@ -43,16 +43,37 @@
         // The expected hourly payout is the sum of the song's gains on its three charts.
         int hourly = charts.incrementFans(published.getInt("popChart")) + charts.incrementFans(published.getInt("hHChart"))
                 + charts.incrementFans(published.getInt("rBChart"));
+        // The song is named as the top song, so it charts somewhere and the payout is not empty.
+        assertTrue(hourly > 0);
         call(app.checkWork());
         assertEquals(hourly, player().getInt("fans"));
         // Fans are paid on the first check, not again 30 minutes later, and again once 61 minutes
-        // have passed, so payouts come at most hourly.
+        // have passed, so payouts come at most hourly. The same rhythm holds for the next hour,
+        // counted from the latest payout.
         advanceMinutes(30);
         call(app.checkWork());
         assertEquals(hourly, player().getInt("fans"));
         advanceMinutes(31);
         call(app.checkWork());
         assertEquals(2 * hourly, player().getInt("fans"));
+        advanceMinutes(30);
+        call(app.checkWork());
+        assertEquals(2 * hourly, player().getInt("fans"));
+        advanceMinutes(31);
+        call(app.checkWork());
+        assertEquals(3 * hourly, player().getInt("fans"));
+    }
+
+    @Test
+    public void republishingKeepsTheFirstChartPlacement() throws Exception {
+        int song = publishedSong();
+        JSONObject first = new JSONObject(app.getPublishedSong());
+        assertFalse(app.publishMedia(song));
+        JSONObject again = new JSONObject(app.getPublishedSong());
+        assertEquals(song, again.getInt("id"));
+        assertEquals(first.getInt("popChart"), again.getInt("popChart"));
+        assertEquals(first.getInt("hHChart"), again.getInt("hHChart"));
+        assertEquals(first.getInt("rBChart"), again.getInt("rBChart"));
     }
 
     @Test
@@ -65,6 +86,7 @@
         assertEquals("'Best' (Hip Hop, #3)", app.getTopAlbumChartPosition());
         JSONObject rankings = new JSONObject(app.getTuneRankings());
         assertEquals(rankings.getString("topSongTitle"), app.getTopSongChartPosition());
+        assertTrue(app.getTopSongChartPosition().startsWith("'Hit' ("));
     }
 
     private Media placed(int rating, int fans, int influenceId) {
@@ -74,6 +96,13 @@
         media.rating = rating;
         app.chartController.publishMedia(media);
         return media;
+    }
+
+    /** Asserts that two placements put the media at the same position on every chart. */
+    private void assertSamePlacement(Media expected, Media actual) {
+        assertEquals(expected.popChart, actual.popChart);
+        assertEquals(expected.hHChart, actual.hHChart);
+        assertEquals(expected.rBChart, actual.rBChart);
     }
 
     @Test
@@ -96,8 +125,25 @@
         assertTrue(placed(100, 0, 0).rBChart < placed(80, 0, 0).rBChart);
         assertTrue(placed(79, 0, 0).rBChart < placed(50, 0, 0).rBChart);
         assertTrue(placed(79, 0, 0).rBChart < placed(49, 0, 0).rBChart);
-        Media unrated = placed(30, 0, 0);
-        assertEquals(0, unrated.popChart + unrated.hHChart + unrated.rBChart);
+        // A rating of 30 keeps the media off every chart, even with many fans and high influence.
+        for (Media unrated : new Media[] {placed(30, 0, 0), placed(30, 200000, 2)}) {
+            assertEquals(0, unrated.popChart);
+            assertEquals(0, unrated.hHChart);
+            assertEquals(0, unrated.rBChart);
+        }
+    }
+
+    @Test
+    public void chartPlacementIsRepeatable() {
+        Media low = placed(45, 0, 0);
+        Media middle = placed(65, 30000, 1);
+        Media high = placed(90, 200000, 2);
+        // Placing the same rating with the same fans and influence again gives the same positions,
+        // whatever was placed in between.
+        assertSamePlacement(low, placed(45, 0, 0));
+        assertSamePlacement(high, placed(90, 200000, 2));
+        assertSamePlacement(middle, placed(65, 30000, 1));
+        assertSamePlacement(low, placed(45, 0, 0));
     }
 
     @Test
@@ -113,4 +159,22 @@
         assertEquals(0, charts.incrementFans(0));
         assertEquals(0, charts.incrementFans(201));
     }
+
+    @Test
+    public void hourlyFansNeverRiseFurtherDownTheChart() {
+        ChartController charts = app.chartController;
+        // Every charted position from 1 to 200 pays something, and no position pays more than the
+        // one above it, so climbing the chart never costs fans.
+        int previous = Integer.MAX_VALUE;
+        for (int position = 1; position <= 200; position++) {
+            int gain = charts.incrementFans(position);
+            assertTrue("position " + position + " pays fans", gain > 0);
+            assertTrue("position " + position + " pays no more than " + (position - 1), gain <= previous);
+            previous = gain;
+        }
+        // Past the last charted place nothing is paid.
+        for (int position = 201; position <= 250; position++) {
+            assertEquals(0, charts.incrementFans(position));
+        }
+    }
 }
